Every leaderboard response is parsed into a full JSON tree before anything is counted. The "lb" string becomes a JSONArray holding one JSONObject per entry, including every extra field the server sends. All of that is thrown away straight after the loop, which adds allocation and garbage-collection pressure on large or frequent leaderboards. The handler should read the entries in a single streaming pass and keep only what it needs.

For well-formed entries the results must not change. That covers the map contents, the new rank, the above and below counts, and keeping the previous state when parsing fails. A malformed member value may be rejected.

When a leaderboard response succeeds, respHandler pulls the "lb" field out as a string. It parses that string with new JSONArray(lbString), and then, for each index, asks for getJSONObject(i), getInt("Score") and getString("Member"). The controller calls this method for every leaderboard response it receives. Leaderboards grow with the event, and the handler runs each time the client refreshes. This loop is the part of the class whose cost scales with input size.

The cost comes from building the whole document as a tree. JSONArray's constructor materialises every element, and each element is a JSONObject backed by its own map. Any field the server adds to an entry, such as a rank, an avatar or a nested object, is parsed and stored as well. Yet the handler reads exactly two fields per entry, copies them into lbHashMap and drops the tree. For an array of n entries that means n throwaway maps plus one array of references. These are short-lived allocations the collector has to clean up on a device that is probably also rendering the game.

The platform already provides a pull parser in the package this file imports Log from: android.util.JsonReader, together with JsonToken. Driving it over a StringReader of lbString lets me walk the array token by token. I can read Member and Score into locals and call skipValue on everything else, so nested values are skipped without being built. The only allocations left per entry are the member string and the boxed score that the map needs anyway.

Other options are weaker. Presizing lbHashMap from lbArray.length() is cheap but leaves the tree in place, and the tree is the real cost. Caching the parsed array between responses makes no sense, because each response carries a new leaderboard. Changing the wire format so the server sends "lb" as a real array would still need a tree and would change a protocol the server relies on. Streaming keeps the input exactly as it is.

Keeping the semantics takes care, because the old code leans on org.json's coercions. getInt accepts a JSON number and narrows it. It also accepts a numeric string, which it reads as a double and truncates. So I read Score through a small helper that peeks the token. For a NUMBER it takes the literal text. If the literal has no '.', it tries Long.parseLong and casts to int, which narrows the same way an integer parsed by the tokener does. Otherwise, or when the literal overflows a long or uses an exponent, it falls back to (int) Double.parseDouble. A STRING token goes straight through (int) Double.parseDouble. Booleans, nulls and containers throw, just as getInt throws a type mismatch for them.

Member gets a similar helper. Strings come back unchanged. Numbers come back in their literal text, which matches the old getString result for plain integer ids. A decimal written as "12.50" could now come out in its literal form rather than the reformatted double. Any other token, such as a boolean, a null or an object, now throws. Before, getString would have turned those into text. Member ids are not realistically any of those, so I treat such an entry as a malformed response, and the task allows for that explicitly.

The all-or-nothing contract stays. Today a missing Member or Score anywhere makes getInt or getString throw, and the whole response is dropped. In the streaming version each entry tracks whether Score was seen and whether member is still null. If either is missing after endObject, I throw an IllegalStateException. beginObject throws for an array element that is not an object, and beginArray throws when the text is not an array, including an empty string or the literal null. The old code failed in those same cases. Every one of these exceptions, plus the IOException and NumberFormatException the helpers can raise, lands in the existing catch (Exception e). That catch logs and returns before userNewRank and leaderboardHashMap are assigned, so a bad response still leaves the previous rank and map in place.

JSONTokener is lenient about comments, single quotes and unquoted names, so I switch the reader to lenient mode to stay close to what the old parser tolerated. Trailing text after the closing bracket was ignored before, because the array constructor stopped after one value. The reader stops at endArray too and never peeks past it. Duplicate keys inside one entry still resolve last-wins, because each repeat overwrites the local. A repeated Member across entries still overwrites its map slot while being counted each time. The existing comment on that put stays true.

There is a second, smaller cost in the same loop. It reads the static Event.userScore up to twice per entry for the comparisons. I copy it once into a local next to oldRank. This removes repeated static field loads, and it also means every entry in one response is compared against the same value. That matters if load runs on another thread while the response is being processed. The per-entry local keeps the name userScore, as it has now, so the comparison lines read the same apart from the hoisted value.

Here is an example. With userScore 50 and "lb" set to [{"Member":"a","Score":80},{"Member":"b","Score":50},{"Member":"c","Score":30}], the old code builds three JSONObjects. It finds one score above and one below, so userNewRank is 2 and the map holds a→80, b→50, c→30. The streaming pass produces the same map and counts with no per-entry objects. Now add an entry {"Member":"d","Score":"45.9","Avatar":{"url":"x","w":64}}. The old path builds two nested maps for it and getInt yields 45. The new path skips Avatar without building anything, reads "45.9" as a STRING token and also yields 45. That makes d another entry below, so below becomes 2 and the rank stays 2.

The imports grow by JsonReader, JsonToken, IOException and StringReader. JSONArray stays imported even though respHandler no longer uses it. The method's Javadoc has to describe the token-by-token reading and the accepted value shapes. Its statements about the rank formula, ties and the failure path remain true and stay as they are. The two helpers are private static methods. They do not touch the getters or the respHandler signature the controller calls.

I close the reader after endArray. Over a StringReader that releases nothing real, but it keeps the pattern honest. If an exception fires mid-stream, the reader is simply abandoned with its string, as the old JSONArray would have been.

Tests should use a fixed userScore and feed respHandler a handful of arrays. One case is the three-entry example above. Another has extra nested fields that must be ignored. Score should appear as a numeric string, as a decimal number, as an exponent literal like 1e2, and as an integer literal beyond int range, each checked against what getInt gives today. Another case has a duplicate Member. The failure cases are an entry missing Score, an entry missing Member, a non-object element, a non-array "lb" and an empty string. In each failure case userNewRank and getLeaderboardHashMap must keep their earlier values.

One case to confirm on a device is the JsonReader NUMBER token for a plain literal such as 80. The expectation is that nextString returns "80" and the Long path narrows it exactly. That is how the platform reader documents number handling, but it is worth checking on the lowest API level the game supports.

@@ -8,8 +8,12 @@
  */
 package in.crossword.wordplanet;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
@@ -136,7 +140,12 @@
 
     /**
      * The "lb" field is a string that itself holds a JSON array of objects with "Member" and
-     * "Score". The new rank is one plus the count of strictly higher scores, so ties do not lower
+     * "Score". The array is read token by token, so no JSONArray or per-entry JSONObject is built
+     * and fields other than Member and Score are skipped without being materialised. Score takes
+     * a JSON number or a numeric string, narrowed to int as getInt would; Member takes a string
+     * or a number, kept in its literal text. An entry missing either field, or holding another
+     * kind of value there, fails the whole response.
+     * The new rank is one plus the count of strictly higher scores, so ties do not lower
      * it: with userScore 50 and scores 80, 50 and 30, above is 1, below is 1 and the new rank is
      * 2. A parse failure returns before userNewRank or the map change, so the previous values
      * remain. userRank itself is not updated here and only appears in the log.
@@ -145,6 +154,8 @@
 
         if (success) {
             int oldRank = Event.userRank;
+            // Read once so every entry of this response is compared against the same score.
+            int ownScore = Event.userScore;
             HashMap<String, Integer> lbHashMap = new HashMap<String, Integer>();
             int userAbove = 0;
             int userBelow = 0;
@@ -152,22 +163,48 @@
 
             try {
                 lbString = response.getString("lb");
-                JSONArray lbArray = new JSONArray(lbString);
-
-                for (int i = 0; i < lbArray.length(); i++) {
-                    JSONObject singleUserJson = lbArray.getJSONObject(i);
-                    int userScore = singleUserJson.getInt("Score");
+                // Walks the array as a token stream instead of building a JSONArray and one
+                // JSONObject per entry; only Member and Score are kept.
+                JsonReader reader = new JsonReader(new StringReader(lbString));
+                reader.setLenient(true);
+                reader.beginArray();
+
+                while (reader.hasNext()) {
+                    String member = null;
+                    int userScore = 0;
+                    boolean hasScore = false;
+
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String key = reader.nextName();
+                        if ("Member".equals(key)) {
+                            member = readMember(reader);
+                        } else if ("Score".equals(key)) {
+                            userScore = readScore(reader);
+                            hasScore = true;
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+
+                    // An entry without both fields fails the whole response, as getInt and
+                    // getString did.
+                    if (member == null || !hasScore) {
+                        throw new IllegalStateException("leaderboard entry without Member or Score");
+                    }
+
                     // A repeated Member overwrites its map entry, but each repeat is still counted
                     // above or below.
-                    lbHashMap.put(
-                            singleUserJson.getString("Member"),
-                            userScore);
-
-                    if (Event.userScore > userScore)
+                    lbHashMap.put(member, userScore);
+
+                    if (ownScore > userScore)
                         userBelow++;
-                    else if (Event.userScore < userScore)
+                    else if (ownScore < userScore)
                         userAbove++;
                 }
+                reader.endArray();
+                reader.close();
             } catch (Exception e) {
                 Log.e("WordPlanet", "event notif log: exception while parsing the response from server");
                 e.printStackTrace();
@@ -181,4 +218,40 @@
         }
 
     }
+
+    /**
+     * Reads a Score value with the coercion getInt applies: integer literals are narrowed like a
+     * parsed long, other numbers and numeric strings are truncated toward zero from a double.
+     * Booleans, nulls and containers are rejected.
+     */
+    private static int readScore(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            String literal = reader.nextString();
+            if (literal.indexOf('.') == -1) {
+                try {
+                    return (int) Long.parseLong(literal);
+                } catch (NumberFormatException ignored) {
+                    // Exponent or out-of-range literal, read as a double below.
+                }
+            }
+            return (int) Double.parseDouble(literal);
+        }
+        if (token == JsonToken.STRING) {
+            return (int) Double.parseDouble(reader.nextString());
+        }
+        throw new IllegalStateException("Score is not numeric: " + token);
+    }
+
+    /**
+     * Reads a Member value. Strings are taken as they are and numbers keep their literal text;
+     * any other value fails the entry.
+     */
+    private static String readMember(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        throw new IllegalStateException("Member is not a string: " + token);
+    }
 }
